The credit form accepts almost any amount text. With a sign the field can hold something like "-5", and a decimal field can take "1.2.3" or "12,5". On the offline path "-5" or "0" is written into both balances and stored as a credit row. "1.2.3" makes the number conversion throw in the click handler, which nothing catches, so the screen crashes. The online path sends whatever was typed to the server. Even an empty amount offline still touches the balances and closes the form. Both paths should refuse unusable amounts, show the error on the field and keep the form open.

The submit handler splits on `mode`. The online branch refuses only two texts, an empty field and a lone ".". For those it sets the required error, and it also builds a `focusView` variable that is never used. Any other text goes straight into `SubmitTask` as the amount, so "-5", "0" or "1.2.3" is sent to the server exactly as typed. The offline branch calls `updateAmounts()` before it checks anything. That method treats empty text and "." as 0 and hands every other string to `Double.parseDouble`. The comment above it already admits that rejected text throws NumberFormatException to the caller.

The caller is the click listener. The try/catch in `onCreate` only wraps the wiring of that listener, not its later execution, so nothing catches the exception. Typing "1.2.3" and pressing submit offline crashes the activity.

Text that does parse is trusted completely. "-5" parses to -5.0, so `updateDailyBalance` and `updateTotalBalance` both receive "-5.0" in a `QueryItem`. `addContact` then stores a row with amount "-5" under type "Credit" and sign "+". That is a credit that lowers the balance while claiming to raise it. "0" gives balance updates of "0.0" and a zero credit row.

An empty amount offline is odd too. Both balance updates run with "0.0", the row is skipped, and the activity still returns RESULT_OK and finishes, so the user gets a closed form and nothing recorded. There is also a quieter case: a digit string long enough to overflow a double parses to Infinity, and `String.valueOf` turns that into "Infinity" in the balance update.

I want one check that both paths share, done before the branch on `mode`. Right after the keyboard is hidden, the handler should read the amount through a single method. That method returns the value, or null after putting the error on the field. On null the handler returns and the form stays as it is. On a value, the online path shows the progress view and starts the task, and the offline path writes to the database. Putting the check first means no path can reach the network or the database with an amount the other path would refuse.

Empty text and a lone "." keep the existing required-field message, `R.string.error_field_required`, so the one case the online path already handled looks exactly as before. Everything else that is refused gets a second message. The file has no string resource for it and I can only work inside this file. It already shows literal English text in its toasts ("Internet connection cannot be established"), so a string constant on the class fits its style. The field also takes focus when it is refused, which is what the unused `focusView` line seems to have meant to do.

For what counts as valid I considered just wrapping `Double.parseDouble` in a try/catch. That is too loose. parseDouble accepts "-5", "+5", "1e3", "12d", "NaN", "Infinity" and hex floats. The online path sends the raw text, not the parsed number, so anything parseDouble tolerates would still reach the server in a form it may not expect.

So the text itself has to match a plain shape first: digits with at most one decimal point, "\\d*\\.?\\d*". That accepts "12", "12.5", "12." and ".5" and refuses signs, exponents, commas, letters and spaces. Empty text and "." are ruled out before the pattern is tried, so any text that matches holds at least one digit and parses without an exception. I therefore need no catch around the parse.

After parsing, a value of zero or less is refused, which covers "0", "0.00" and fractions too small to survive as a double. An infinite value is refused as well, which covers the overflowing digit string. NaN cannot come out of a string that matches the pattern, so I do not test for it.

I deliberately keep the amount text as typed for what goes out and what is stored. `SubmitTask` still receives `amountField.getText().toString()`, and the offline row still stores that same text. Only the balance updates use `String.valueOf` of the parsed double, as they do today. Rewriting "12." to "12.0" in the request or in the stored rows would change what the server and existing data rely on. The check only narrows which texts are allowed through.

`updateAmounts` then takes the accepted double as a parameter instead of reading the field again. Its old behaviour of turning empty text or "." into 0 is no longer reachable, and its comment has to say so. In the offline branch, the `if` that skipped `addContact` for empty text or "." becomes dead. I replace it with an unconditional `addContact`. The comment that said both balance updates run with "0.0" for an empty amount is now false and gets rewritten. The class header said both ways always return RESULT_OK, and it now says that happens only once the amount is accepted.

Here is the one change a caller will notice. When the activity is opened offline, an empty amount used to finish with RESULT_OK after zero-valued balance updates. Now it stays open with the required error and returns nothing until a usable amount is entered. Back still cancels as before. The online path already behaved this way for empty text, so the two modes now match.

Two examples. Offline, "1.2.3" currently ends in an uncaught NumberFormatException. With the new check it fails the pattern, the field shows the invalid-amount error, and nothing is written. Online, "-5" currently hides the form, shows the progress view and posts amount "-5". Now it fails the pattern at the minus sign, the form stays visible and no task is created. A normal offline "12.5" still updates both balances with "12.5" and stores a row with "12.5", as before.

A test should cover these cases. Empty text and "." get the required error. "-5", "1e3", "12,5", "1.2.3", "0" and "0.00" get the invalid error. A very long run of digits gets the invalid error too. "12", "12.", ".5" and "12.5" are accepted. No refused amount may lead to a `SubmitTask` or any `BalanceDatabase` call.

@@ -1,7 +1,10 @@
 /*
  * Records a credit entry (date, description, amount) in one of two ways. With the "online" extra
  * it posts the entry as JSON to a remote API on a background task; otherwise it writes it through
- * BalanceDatabase. Either way it returns RESULT_OK to the caller. onCreate reads the login and
+ * BalanceDatabase. Both ways first check the amount: empty text, a lone ".", anything other than
+ * digits with one optional decimal point, zero, or a value too large for a double keeps the form
+ * open with an error on the field. Once the amount is accepted, either way returns RESULT_OK to
+ * the caller. onCreate reads the login and
  * subscription preferences, sets up a chain of fallback banner ads, pre-fills today's date and
  * wires the date picker and submit button. The day, month and year strings are shared by the
  * picker callbacks, the submit handler and SubmitTask. While the picker is open, month is held
@@ -93,6 +96,15 @@
      */
     private String amountValue;
     private String zeroValue;
+    /**
+     * Shown on the amount field when its text is present but not a usable credit amount.
+     */
+    private static final String INVALID_AMOUNT_ERROR = "Enter an amount greater than zero";
+    /**
+     * Digits with at most one decimal point, such as "12", "12.5", "12." or ".5"; signs,
+     * exponents, commas and spaces do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*\\.?\\d*";
     private LinearLayout adContainer;
     private AdView facebookAd;
 
@@ -283,26 +295,23 @@
             	// Hides the keyboard so the progress layout or the finishing activity is not
             	// covered.
             	inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0); 
+            	// Both paths need the same amount: a refused amount leaves its error on the field,
+            	// nothing is sent or stored, and the form stays open for another try.
+            	final Double amount = readValidAmount();
+            	if (amount == null) {
+            		return;
+            	}
             	if (mode.equals("online")){
-            		// An empty field or a lone "." cannot be sent as an amount, so the field shows
-            		// the required error and nothing is submitted.
-            		if(amountField.getText().toString().isEmpty()||amountField.getText().toString().equals(".") ){
-                        amountField.setError(null);
-                        amountField.setError(getString(R.string.error_field_required));
-                        
-                        EditText focusView = amountField;
-                        
-               } else {
 	            	// The form is swapped for the progress view while the task runs; onPostExecute
 	            	// restores it only on failure.
 	            	contentLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 // The description is passed as the category (possibly empty, unlike the offline
                 // "NA"), with sign "+", the month-plus-year key and the day-month-year key;
-                // SubmitTask does not put type or date into the request.
+                // SubmitTask does not put type or date into the request. The amount goes out as
+                // typed, now known to be a plain positive decimal.
                 submitTask = new SubmitTask(email,dateField.getText().toString(),descriptionField.getText().toString(),amountField.getText().toString(),"Credit","+",String.valueOf(month + year),String.valueOf(day + month + year));
                 submitTask.execute((Void) null);
-                }
             	}
             	else
             	{
@@ -312,10 +321,10 @@
             		BalanceDatabase db = new BalanceDatabase(getApplicationContext());
             		// Must run before the QueryItems below are built, since they read amountValue
             		// and zeroValue.
-            		updateAmounts();
+            		updateAmounts(amount);
             		
-            		// Both balance updates run even when the amount is empty, in which case
-            		// amountValue is "0.0".
+            		// The amount was accepted before either path, so both balance updates always
+            		// carry a positive value.
             		db.updateDailyBalance(new QueryItem(amountValue,zeroValue,amountValue,month+year));
             		db.updateTotalBalance(new QueryItem(amountValue,zeroValue,amountValue,month+year));
   				  // An empty description is stored as "NA" so the entry always has a category.
@@ -327,14 +336,9 @@
 					  else{
 						  category = descriptionField.getText().toString();
 					  }
-				  // The entry row is only added for a non-empty amount other than ".", but the
-				  // activity still returns RESULT_OK and finishes either way.
-				  if(amountField.getText().toString().isEmpty()||amountField.getText().toString().equals(".") ){
-  				    
-                  } else {
-            	      db.addContact(new QueryItem(dateField.getText().toString(),category,amountField.getText().toString(),"Credit","+",String.valueOf(month + year),String.valueOf(day + month + year)));
-            		
-                      } 
+				  // The amount was accepted above, so the entry row is always added, with the
+				  // amount as typed, before the activity returns RESULT_OK and finishes.
+				  db.addContact(new QueryItem(dateField.getText().toString(),category,amountField.getText().toString(),"Credit","+",String.valueOf(month + year),String.valueOf(day + month + year)));
 				  Intent returnIntent = new Intent();
                   setResult(RESULT_OK, returnIntent);
                   finish();
@@ -350,15 +354,37 @@
 }
     
     /**
-     * Turns the amount field into a double string: empty or "." gives "0.0", "12" gives "12.0",
-     * "12.5" stays "12.5". zeroValue is always "0.0". Other text that Double.parseDouble rejects
-     * throws NumberFormatException to the caller.
-     */
-    private void updateAmounts() {
+     * Checks the amount field before anything is sent or stored and returns its value, or null
+     * when it is refused. Empty text or a lone "." gets the required error. Text that is not
+     * digits with at most one decimal point (a sign, a comma, an exponent, spaces), a value of
+     * zero, or one too large for a double gets INVALID_AMOUNT_ERROR. A refused field takes focus.
+     */
+    private Double readValidAmount() {
+    	String text = amountField.getText().toString();
+    	amountField.setError(null);
+    	if (text.isEmpty() || text.equals(".")) {
+    		amountField.setError(getString(R.string.error_field_required));
+    		amountField.requestFocus();
+    		return null;
+    	}
+    	// A matching text holds at least one digit here, so parseDouble cannot throw.
     	double amount = 0;
-    	if (!amountField.getText().toString().isEmpty()&&!amountField.getText().toString().equals(".")){
-    		amount = Double.parseDouble(amountField.getText().toString());
+    	if (text.matches(AMOUNT_PATTERN)) {
+    		amount = Double.parseDouble(text);
     	}
+    	if (amount <= 0 || Double.isInfinite(amount)) {
+    		amountField.setError(INVALID_AMOUNT_ERROR);
+    		amountField.requestFocus();
+    		return null;
+    	}
+    	return amount;
+    }
+
+    /**
+     * Turns an amount already accepted by readValidAmount into a double string: "12" gives
+     * "12.0", "12.5" stays "12.5". zeroValue is always "0.0".
+     */
+    private void updateAmounts(double amount) {
     	
     	amountValue = String.valueOf(amount);
     	zeroValue = String.valueOf(0.00);
